The detail report's request-trace link is fixed: column 0 is always the id, column 1 is always the linked name, the trace page path is fixed, and the parameters use the platform charset. If the name column holds anything other than a String, or is empty, building the link throws. Callers should be able to pick the id and name columns, the trace page path and the link charset after constructing the report. Non-text or empty values should produce a usable link. With no settings changed, links should read exactly as they do now.

Today `formatData` takes column 1 from the column list, marks it linked, and installs an anonymous `ColumnLinker`. That linker builds `/welnomex_one/reportTrace?requestId=` followed by the raw `row.get(0)`, then `&requestName=` followed by `URLEncoder.encode((String)row.get(1))`. Four things are fixed in that one expression: the id column, the name column, the page path and the charset. The linker also assumes the name value is a non-null String.

The failures follow from that. If column 1 holds a number, the cast throws `ClassCastException` while the page is being rendered. If it holds null, the single-argument `URLEncoder.encode` throws `NullPointerException`. The id is appended unencoded, so an id containing `&` or a space would corrupt the query string. A data set whose name sits in another column cannot be linked at all. The platform-default charset also means the same report can produce different links on different servers.

I want each of these to become a property of the report rather than a literal inside the linker. I will add four fields: the trace path, the id column, the name column and the link charset. Their initial values reproduce today's behaviour: the same path string, 0, 1, and null for the charset, where null means the platform default through the existing single-argument encode call. Field initialisers run before the constructor bodies, so the `formatData` call in both constructors already sees these defaults. Neither constructor needs to change, and the two known callers, which construct the report and later call `generatePDF`, get exactly what they get today.

One alternative would be to add these values as more constructor arguments. That would multiply the constructor overloads, which already duplicate each other. Setters fit better, because the linker reads the fields lazily each time a link is built. Changing the path, the id column or the charset after construction then takes effect with no extra work. The name column is the exception, since it decides which `Column` carries the linker. Its setter has to unlink the old column with `setLinked(false)` and `setLinker(null)`, store the new index, and run `formatData` again so the new column is linked.

Both column setters check the index against `getColumnList().size()` through a small private check. Without that check, a bad index would surface later, at rendering time, far from the mistake. The charset setter tries `URLEncoder.encode("", encoding)` first. An unknown charset therefore fails right away with `UnsupportedEncodingException`, declared on the setter, and the report keeps its previous setting. Because of that check, the catch inside the encoding helper should never fire. If it somehow does, I turn it into an `IllegalStateException` rather than swallowing it.

The linker body shrinks to a call to a private `buildTraceLink(row)`. That method concatenates the path, `?requestId=`, the encoded id, `&requestName=` and the encoded name, in the same `StringBuffer` style the file already uses. Both values go through one `encodeParameter` helper. That helper turns null into an empty string and anything else into its `toString()`, then encodes with the configured charset or with the default call.

Take the example row (17, "a b") with default settings. Today it gives `/welnomex_one/reportTrace?requestId=17&requestName=a+b`, and after the change it gives the same string, because "17" encodes to itself. With the row (17, 42), today's cast fails. The new lines give `...requestId=17&requestName=42`. A row whose name is null throws today, and gives `...requestName=` after the change. If the charset is set to UTF-8 and the name is "é", the name parameter becomes `%C3%A9`.

Two visible differences remain for unusual data, and they are intended. A null id used to be appended as the literal text `null` and now becomes empty. An id with reserved characters is now encoded instead of breaking the query. Ordinary numeric ids are unaffected.

`generatePDF` still passes columns 1 to size-1 to `DetailPDFReport`. That range concerns the printed columns, not the link, so I leave it and its comment alone. The class header comment says column 1 links to the trace page, and the doc comment on `formatData` names columns 0 and 1 and warns about the String cast. Both become inaccurate, so I rewrite them to describe the configurable columns, the tolerant conversion and the charset fallback. The import for `UnsupportedEncodingException` is needed by the helper and by the charset setter.

Tests should pin down four things. First, the default link for (17,"a b") is unchanged. Second, a non-String or null name produces a link instead of an exception. Third, after `setNameColumn(2)`, column 1 is no longer linked and column 2 is. Fourth, an out-of-range column throws `IllegalArgumentException`, and an unknown charset throws `UnsupportedEncodingException` while leaving the previous charset in place. A further test should set the trace path after construction and check that links built afterwards use it.

One more edge case: a call to `setNameColumn` with the current index simply unlinks and relinks the same column, which is harmless. `setTraceURL` rejects null, because a null path would only produce a link starting with the text `null`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a data set as a detail report (report type 2) whose column 1 links to a request trace
- * page, and renders it as a PDF through DetailPDFReport; no chart is offered. An optional report
- * type definition is passed to the PDF unchanged.
+ * Wraps a data set as a detail report (report type 2) whose name column (column 1 unless
+ * changed) links to a request trace page, and renders it as a PDF through DetailPDFReport; no
+ * chart is offered. The id column, name column, trace page path and link charset can be set
+ * after construction. An optional report type definition is passed to the PDF unchanged.
  */
 package com.welnomex.ve.report;
 
@@ -13,11 +14,21 @@
 import com.welnomex.ve.report.data.Row;
 import com.welnomex.ve.report.pdf.DetailPDFReport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class DetailReport extends Report {
 
     private static final String copyright="(c) 2002 Example Software Inc.\nAll Rights Reserved\n";
+
+    /**
+     * path of the request trace page, id and name columns of the link, and link charset
+     * (null means the platform default charset)
+     */
+    private String _traceURL = "/welnomex_one/reportTrace";
+    private int _idColumn = 0;
+    private int _nameColumn = 1;
+    private String _linkEncoding;
 
     /**
      * type def of report
@@ -32,6 +43,61 @@
     public void setReportTypeDef (int typeDef)
     {
         _reportTypeDef = typeDef;
+    }
+
+    public String getTraceURL ()
+    {
+        return _traceURL;
+    }
+
+    public void setTraceURL (String traceURL)
+    {
+        if (traceURL == null) {
+            throw new IllegalArgumentException("Trace URL is null");
+        }
+        _traceURL = traceURL;
+    }
+
+    public int getIdColumn ()
+    {
+        return _idColumn;
+    }
+
+    public void setIdColumn (int column)
+    {
+        checkColumn(column);
+        _idColumn = column;
+    }
+
+    public int getNameColumn ()
+    {
+        return _nameColumn;
+    }
+
+    /**
+     * Moves the trace link from the current name column to the given column.
+     */
+    public void setNameColumn (int column)
+    {
+        checkColumn(column);
+        Column old = getData().getColumnList().get(_nameColumn);
+        old.setLinked(false);
+        old.setLinker(null);
+        _nameColumn = column;
+        formatData();
+    }
+
+    public String getLinkEncoding ()
+    {
+        return _linkEncoding;
+    }
+
+    public void setLinkEncoding (String encoding) throws UnsupportedEncodingException
+    {
+        if (encoding != null) {
+            URLEncoder.encode("", encoding);
+        }
+        _linkEncoding = encoding;
     }
 
 
@@ -57,19 +123,36 @@
     }
 
     /**
-     * Each link carries column 0 as requestId and column 1 as requestName, URL-encoded with the
-     * platform default charset; column 1 must hold a String or the cast fails when a link is
-     * built. Example: row (17,"a b") gives ...requestId=17&requestName=a+b.
+     * Each link carries the id column as requestId and the name column as requestName. Both
+     * values are turned into text with toString, a missing value gives an empty parameter, and
+     * both are URL-encoded with the link charset, or the platform default charset when none is
+     * set. Example with the defaults: row (17,"a b") gives ...requestId=17&requestName=a+b.
      */
     private void formatData() {
 	ColumnList cl = getData().getColumnList();
-	Column col = cl.get(1);
+	Column col = cl.get(_nameColumn);
 	col.setLinked(true);
 	col.setLinker(new ColumnLinker() {
 		public String getLink(Row row) {
-		    return new StringBuffer().append("/welnomex_one/reportTrace?requestId=").append(row.get(0)).append("&requestName=").append(URLEncoder.encode((String)row.get(1))).toString();
+		    return buildTraceLink(row);
 		}
 	    });
+    }
+
+    private String buildTraceLink(Row row) {
+	return new StringBuffer().append(_traceURL).append("?requestId=").append(encodeParameter(row.get(_idColumn))).append("&requestName=").append(encodeParameter(row.get(_nameColumn))).toString();
+    }
+
+    private String encodeParameter(Object value) {
+	String text = (value == null) ? "" : value.toString();
+	if (_linkEncoding == null) {
+	    return URLEncoder.encode(text);
+	}
+	try {
+	    return URLEncoder.encode(text, _linkEncoding);
+	} catch (UnsupportedEncodingException e) {
+	    throw new IllegalStateException("Unsupported link encoding " + _linkEncoding);
+	}
     }
 
     /**
@@ -95,4 +178,11 @@
 	}
     }
 
+    private void checkColumn(int column) {
+	int size = getData().getColumnList().size();
+	if (column < 0 || column >= size) {
+	    throw new IllegalArgumentException("Column " + column + " is out of range 0 to " + (size - 1));
+	}
+    }
+
 }
